The switch ignores the size it is laid out at and ignores its padding. When a layout gives it a fixed width and height, it still paints the on, off and sliding images at their natural bitmap size in the top-left corner. A larger box leaves empty space and a smaller one crops the switch. Under a wrap_content limit smaller than the bitmaps, it still asks for the full bitmap size.

The switch should fill the space it is given, keeping its proportions and centred inside its padding. Dragging should still move the thumb as far as the finger moves. Padding should count in the size the switch asks for, and an upper limit should be respected.

Today the drawing code is tied to the bitmaps' own pixels. In onDraw, the end states call canvas.drawBitmap(offBitmap, 0, 0, null) and canvas.drawBitmap(onBitmap, 0, 0, null). In between, drawRoundedBitmap renders the windowed slice into an offscreen bitmap sized by clipRect and blits it at 0,0. clipRect and roundRect are fixed in init at thumbWidth by switchHeight, and the init comment says so. Nothing in the drawing path looks at the view's width, height or padding.

onMeasure makes this visible to layouts. EXACTLY takes the size it is given, so a layout can make the view any size, but the pixels on screen stay bitmap-sized at the origin. AT_MOST ignores the limit altogether and reports thumbWidth by switchHeight. If the parent offers less, the view claims more than it was allowed. Padding is never added to the measured size and never offsets the drawing.

Take a strip of, say, 120 by 40 with a thumbWidth of 80, in a view laid out at exactly 160 by 80 with no padding. Today the switch body covers only the top-left 80 by 40 and three quarters of the view stay blank. If the same view is laid out at exactly 60 by 30, the body is cropped to its left 60 by 30 pixels, so the off end never shows fully.

I want to keep thumbRect and scrollOffset in strip bitmap pixels exactly as they are. Those fields are package-visible and shared with the handler. That handler probably keeps nudging scrollOffset and invalidating after message 0, and it relies on thumbRect.left reaching 0 or thumbRect.right reaching switchWidth. If I moved the model into view pixels, I would have to rework that other class as well. So the model stays as it is, and the scaling is done purely at drawing time and at the one place where finger movement enters the model.

For the drawing target I add drawRect and a float scale. scale is the smaller of the two ratios between the content area, meaning the view size minus padding, and thumbWidth or switchHeight. The body is thumbWidth times scale by switchHeight times scale, rounded, and centred in the content area. In the 160 by 80 example, scale is min(2, 2) = 2 and drawRect is 0,0 to 160,80. At exactly 200 by 60, scale is min(2.5, 1.5) = 1.5, the body is 120 by 60, and it starts at x = 40, y = 0. Keeping one uniform scale rather than stretching each axis on its own keeps the pill ends round and the artwork undistorted.

I compute this in onLayout rather than onSizeChanged. setPadding requests a layout but does not necessarily change the size, and onSizeChanged would then miss it. onLayout runs on every layout pass, and right minus left and bottom minus top give the final size. clipRect and roundRect are resized there to bodyWidth by bodyHeight at the origin. The offscreen pill then matches the scaled body, and the radius computed from roundRect.height() / 2 stays a true half-height. If the content area has no room, drawRect is set empty and scale goes back to 1.

drawRoundedBitmap keeps its mask-then-SRC_IN approach. It gains the left and top where the finished offscreen bitmap is placed, and it turns on bitmap filtering, because drawBitmap with srcRect and dstRect now scales rather than copies. The end states draw onBitmap and offBitmap into drawRect through a shared paint built with FILTER_BITMAP_FLAG, so an enlarged switch is smoothed rather than blocky.

One difference is worth stating. Drawing the end bitmaps into drawRect stretches them to the body size. That matches today's look only if those bitmaps are as tall as the strip. thumbWidth is defined as onBitmap's width, and the heights are probably equal by design, since clipRect already assumes switchHeight for the middle state. The middle branch becomes an else-if on a non-empty drawRect, so a zero-size body does not allocate. Before any layout, drawRect starts at 0,0, thumbWidth, switchHeight and scale at 1, so the first frames match today.

Touch handling only ever works with differences of x, so the body's position inside the view does not matter. Its scale does. The 10 px dead zone stays in view pixels, because it is about finger jitter on screen. The accepted step is divided by scale and rounded, so the window moves through the strip by as many strip pixels as the finger covers over the drawn body. Dragging from 100 to 80 gives a scrollOffset of 20 today. At scale 2 it gives 10, which moves the window right toward off at the same visual speed as the finger. At scale 1 nothing changes.

At a very large scale, a step just over 10 view pixels could round to 0 strip pixels. In that case I leave downX where it was instead of advancing it, so the movement accumulates until it is worth at least one strip pixel rather than being thrown away.

onMeasure gets natural sizes that include padding: thumbWidth plus left and right padding, and switchHeight plus top and bottom padding. UNSPECIFIED reports those. AT_MOST reports the smaller of the natural size and the limit, so a tight parent gets a smaller, scaled-down switch instead of an oversized one. EXACTLY is untouched. With no padding and enough room, wrap_content still measures to exactly thumbWidth by switchHeight, so existing layouts without padding look the same. The two Chinese comments on UNSPECIFIED stay, since it still uses the bitmap size. The comment above the switch is rewritten, because its claim that the limit is ignored stops being true.

setOnOff, isChecked and the listener are not touched. The dialogs that only call setOnOff(true) and setOnOff(false) keep getting the same state, placement and redraw. onRestoreInstanceState and onSaveInstanceState also work in strip pixels and need nothing new. The file header comment gains a sentence explaining drawRect and that drags are divided by scale, and the init comment no longer claims clipRect and roundRect are fixed.

A test should pin down the measured size for AT_MOST with limits below and above the natural size, with and without padding. It should check drawRect and scale after layout at exactly 160 by 80 and at 200 by 60, giving 0,0,160,80 and 40,0,160,60. It should check that an ACTION_DOWN at 100 followed by an ACTION_MOVE at 80 sets scrollOffset to 10 at scale 2 and to 20 at scale 1. A layout with all content squeezed out by padding should draw nothing and not throw.

@@ -2,7 +2,10 @@
  * Draws a two-state switch by showing a thumb-wide window into a wider strip bitmap. Drags set
  * scrollOffset and request a redraw. onDraw shifts thumbRect by that offset and snaps it at either
  * end: the left end means on, the right end means off. At the ends the plain on or off bitmap is
- * drawn; in between, the windowed slice of the strip is drawn clipped to a pill shape. thumbRect,
+ * drawn; in between, the windowed slice of the strip is drawn clipped to a pill shape. Everything
+ * is drawn into drawRect, the largest area of the bitmaps' proportions that fits inside the
+ * padding, centred there; thumbRect and scrollOffset stay in strip bitmap pixels and drag steps
+ * are divided by scale to match. thumbRect,
  * scrollOffset, checked and locked are package-visible state shared with the handler, which
  * receives message 0 on a release away from an end and message 1 while locked.
  */
@@ -51,6 +54,14 @@
 	
 	private Rect clipRect;
     private RectF roundRect;
+    
+    /**
+     * Where the switch body is drawn inside the view: the content area left by the padding,
+     * shrunk to the bitmaps' proportions and centred. scale maps strip pixels to view pixels.
+     */
+    private Rect drawRect;
+    private float scale = 1f;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     private Bitmap switchBitmap;
@@ -86,10 +97,12 @@
 	/**
 	 * Draws into an offscreen bitmap of the destination size, so the SRC_IN step only affects that
 	 * bitmap. The gray rounded rectangle sets the alpha mask, and the source slice keeps only
-	 * pixels inside it. If allocation fails or any exception occurs, the frame simply has no
-	 * switch body.
+	 * pixels inside it, scaled with filtering from srcRect to dstRect. The finished bitmap is
+	 * placed at left and top on the target canvas. If allocation fails or any exception occurs,
+	 * the frame simply has no switch body.
 	 */
-	private static void drawRoundedBitmap(Canvas canvas, Bitmap src, Rect srcRect, Rect dstRect, RectF roundRect) {
+	private static void drawRoundedBitmap(Canvas canvas, Bitmap src, Rect srcRect, Rect dstRect, RectF roundRect,
+			int left, int top) {
     	
     	// Half the height gives pill-shaped ends; for example, a height of 40 gives a radius of
     	// 20.
@@ -102,6 +115,7 @@
             Paint paint = new Paint();
             
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             cavans.drawARGB(0, 0, 0, 0);
             
             paint.setColor(0xFF424242);
@@ -109,7 +123,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             cavans.drawBitmap(src, srcRect, dstRect, paint);
-            canvas.drawBitmap(output, 0, 0, null);            
+            canvas.drawBitmap(output, left, top, null);
             BitmapUtils.recycleBitmap(output);
         } catch (OutOfMemoryError e) {
     		
@@ -120,8 +134,9 @@
 	
 	/**
 	 * Starts checked with the thumb at the left. The widths come from the bitmaps: switchWidth is
-	 * the whole strip and thumbWidth is the visible window, so clipRect and roundRect are fixed at
-	 * the visible size.
+	 * the whole strip and thumbWidth is the visible window. clipRect, roundRect and drawRect start
+	 * at the visible size at the origin, with scale 1, until the first layout fits them to the
+	 * view.
 	 */
 	private void init() {
 		
@@ -144,6 +159,42 @@
         clipRect = new Rect(0, 0, thumbWidth, switchHeight);
 
         roundRect = new RectF(0, 0, thumbWidth, switchHeight);
+        drawRect = new Rect(0, 0, thumbWidth, switchHeight);
+	}
+	
+	/**
+	 * Fits the switch into the content area left by the padding on every layout pass, so padding
+	 * changes are picked up too. The bitmaps keep their proportions: scale is the smaller of the
+	 * two ratios, and the scaled body is centred in the leftover space. clipRect and roundRect
+	 * follow the scaled size so the offscreen pill matches what is drawn. A content area with no
+	 * room leaves drawRect empty and nothing is drawn.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		
+		super.onLayout(changed, left, top, right, bottom);
+		
+		int availWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int availHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		
+		if (availWidth <= 0 || availHeight <= 0 || thumbWidth <= 0 || switchHeight <= 0) {
+			
+			scale = 1f;
+			drawRect.setEmpty();
+			return;
+		}
+		
+		scale = Math.min((float) availWidth / thumbWidth, (float) availHeight / switchHeight);
+		
+		int bodyWidth = Math.round(thumbWidth * scale);
+		int bodyHeight = Math.round(switchHeight * scale);
+		
+		int bodyLeft = getPaddingLeft() + (availWidth - bodyWidth) / 2;
+		int bodyTop = getPaddingTop() + (availHeight - bodyHeight) / 2;
+		
+		drawRect.set(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyTop + bodyHeight);
+		clipRect.set(0, 0, bodyWidth, bodyHeight);
+		roundRect.set(0, 0, bodyWidth, bodyHeight);
 	}
 
 	 /**
@@ -186,7 +237,7 @@
         		flag1 = true;
         	}
         	
-            canvas.drawBitmap(offBitmap, 0, 0, null);
+            canvas.drawBitmap(offBitmap, null, drawRect, bitmapPaint);
             
         } else if (thumbRect.left <= 0) {
         	 
@@ -199,11 +250,12 @@
         		flag1 =  true;
         	}
         	
-            canvas.drawBitmap(onBitmap, 0, 0, null);        	
+            canvas.drawBitmap(onBitmap, null, drawRect, bitmapPaint);
         	
-        } else {
-
-        	drawRoundedBitmap(canvas, switchBitmap, thumbRect, clipRect, roundRect);
+        } else if (!drawRect.isEmpty()) {
+
+        	drawRoundedBitmap(canvas, switchBitmap, thumbRect, clipRect, roundRect,
+        			drawRect.left, drawRect.top);
         }
                 
         canvas.restore();
@@ -220,17 +272,21 @@
 		 int widthSize;
 		 int heightSize;
 
-		 // AT_MOST and UNSPECIFIED both take the bitmap sizes, switchHeight tall and thumbWidth
-		 // wide, whatever the limit; only EXACTLY uses the given size.
+		 // The natural size is the bitmap size, switchHeight tall and thumbWidth wide, plus the
+		 // padding. UNSPECIFIED takes it as is, AT_MOST takes it but never more than the limit,
+		 // and EXACTLY uses the given size; onLayout then scales the switch to fit.
+		 int naturalWidth = thumbWidth + getPaddingLeft() + getPaddingRight();
+		 int naturalHeight = switchHeight + getPaddingTop() + getPaddingBottom();
+		 
 		 switch(heightMode){
 		
 		 	case MeasureSpec.AT_MOST:
-		         heightSize = switchHeight;                     
+		         heightSize = Math.min(naturalHeight, MeasureSpec.getSize(heightMeasureSpec));
 		         break;
 		 		
 		 	case MeasureSpec.UNSPECIFIED:
 		 		// 未指定模式下使用位图尺寸
-		 		heightSize = switchHeight;
+		 		heightSize = naturalHeight;
 		 		break;
 		 		
 		 	case MeasureSpec.EXACTLY:
@@ -244,12 +300,12 @@
 		 switch(widthMode){
 		    
 			case MeasureSpec.AT_MOST:
-		         widthSize = thumbWidth;
+		         widthSize = Math.min(naturalWidth, MeasureSpec.getSize(widthMeasureSpec));
 		         break;
 		         
 		 	case MeasureSpec.UNSPECIFIED:
 		 		// 未指定模式下使用位图尺寸
-		 		widthSize = thumbWidth;
+		 		widthSize = naturalWidth;
 		 		break;
 		         
 		 	case MeasureSpec.EXACTLY:
@@ -359,14 +415,21 @@
 
 				 int newX = (int) ev.getX();
                  
-				 // Moves of 10 px or less are ignored. Because downX then jumps to the new point,
-				 // each offset is the step since the last accepted point: from 100 to 80 gives 20,
-				 // which moves the window right, toward off.
+				 // Moves of 10 view px or less are ignored. An accepted step is divided by scale so
+				 // the window moves through the strip as far as the finger moves over the drawn
+				 // switch: at scale 2, going from 100 to 80 gives 10, which moves the window right,
+				 // toward off. downX only jumps to the new point once the step is at least one
+				 // strip pixel, so each offset is the step since the last accepted point.
 				 if (Math.abs(downX - newX) > 10){
 					 
-					 scrollOffset = downX - newX;
-					 downX = newX;
-					 invalidate();
+					 int step = Math.round((downX - newX) / scale);
+					 
+					 if (step != 0) {
+						 
+						 scrollOffset = step;
+						 downX = newX;
+						 invalidate();
+					 }
 				 }
 				 
 				 break;
